Rework how a wallpaper picture is shared. Today every share writes a new PNG into the app's external pictures folder and never removes it, so storage fills up. The picture is announced as JPEG although it is PNG. When it cannot be saved, the share sheet still opens with an empty or broken attachment.

Shared pictures should really be JPEG, and copies from earlier shares should be cleared once they are over a day old. If the picture cannot be saved, share its web link instead, or open nothing if there is no web link.

Sharing today runs through two private functions. shareBitmap builds an ACTION_SEND intent with a subject, an empty text and a stream, and getLocalBitmapUri produces the stream by writing the bitmap to a file and asking FileProvider for a content address. The happy path works, but three things around it are wrong, and all three come from how the file is produced and how its outcome is passed back.

The first is the format. The intent says image/jpeg, while the file is compressed with Bitmap.CompressFormat.PNG and carries a .png name. A receiving app that trusts the declared type gets bytes of another kind. The quality argument of 90 also has no effect, because PNG is lossless and ignores it. Someone clearly meant the type or the format to be different, and only one of them can be right.

The second is storage. Each share creates share_image_ plus the current time in milliseconds, so no two shares reuse a file, and nothing in this code deletes one afterwards. A full-size wallpaper as PNG is probably several megabytes, so a user who shares often slowly loses space to copies that serve no purpose once the receiver has read them.

The third is failure. getLocalBitmapUri starts with Uri.EMPTY and returns it when an IOException is caught, and shareBitmap puts whatever comes back into EXTRA_STREAM. The chooser therefore opens with an attachment that points nowhere. There is a quieter variant too: compress reports failure through its Boolean result, and that result is dropped, so a half-written file can be handed out as if it were complete. The folder from getExternalFilesDir may also be null when external storage is not available, and that is not considered either.

I want saving and sharing to be separate steps with an honest result between them. Saving returns a File or null, and onShareImageLoaded decides what to do with it: a file goes out as a picture, and null leads to the link. Keeping an Uri as the return value and comparing it with Uri.EMPTY would also work, but a null in the type is harder to overlook than a magic value.

For the format I choose JPEG over changing the declared type to image/png. These are photographs, which JPEG stores in far less space, the declared type can stay what it is, and the quality of 90 finally means something. The cost is that the shared copy is no longer lossless and that transparency would be lost, neither of which should matter for a dog wallpaper. The file name ends in .jpg so that name, type and content agree.

For cleanup, the tempting option is a single fixed file name that each share overwrites. I reject it because the receiving app may read the file well after the chooser closes, for instance while a message waits to be sent, and a second share would then swap the picture underneath the first. Deleting the file straight after startActivity fails for the same reason. So the timestamped names stay, and before each write I remove copies that have not been modified for more than a day.

That sweep only touches names starting with share_image_, since other pictures may live in the same folder and are none of its business. Because the prefix does not change, the .png files that the current code has piled up are caught as well, the first time the user shares again. A file exactly one day old survives, since the comparison is strictly greater. If listFiles returns null, the sweep simply does nothing.

When saving fails, the user still asked to share something, and the address of the picture is the closest substitute. onShareButtonClick already receives it, but the callback only delivers a Bitmap, so the presenter has to remember it in between. The fragment calls onShareButtonClick only with a non-null url, so a plain String field that starts empty is enough. I could instead show a message through showToaster, but that needs a new text resource and leaves the user with nothing to send.

The link is only useful if it is a web address. I expect imageUrl to be one, though that still has to be checked against the data source, so the fallback looks at the start of the string and opens no chooser for anything that does not begin with http. The loading screen is hidden in every case, because hideLoadingScreen follows the decision in onShareImageLoaded regardless of which way it went. Two shares in quick succession would leave the later address in the field, which is tolerable because showLoadingScreen comes up as soon as the first one starts.

Take a share at time 1700000000000 with working storage. Now it writes share_image_1700000000000.png and sends it as image/jpeg. Afterwards it writes share_image_1700000000000.jpg with JPEG content under the same declared type, with the same subject and the same empty text. If the folder also holds one copy from two days ago and one from ten minutes ago, both remain today, while the new behaviour deletes the first and keeps the second.

Now take a share of https://example.com/dog.jpg where opening the output file throws an IOException. Today the stack trace is printed and the chooser opens with Uri.EMPTY as the stream. With the new behaviour the trace is still printed, any partial file is deleted, and the chooser opens with type text/plain and that address as the text, without any stream. If compress returns false instead of throwing, today the broken file goes out. Afterwards it takes the same link path as the exception.

The parts that talk to the platform should stay as they are. The provider authority must keep its .shareImagesProvider suffix and the folder must remain the external pictures directory, because the provider's configured paths probably cover just that place. The chooser title and the new-task flag are also untouched, and both kinds of share can go through the same function, with the stream added only when there is one. That avoids a second copy of the chooser code for the link.

Tests should pin down the outcome of saving more than the intent plumbing. A successful share should leave one new .jpg whose content decodes as JPEG, and its intent should declare image/jpeg. A copy older than a day should disappear while a fresh one and a file with an unrelated name stay. A null folder and a bitmap whose compress returns false should each lead to a text/plain intent with the remembered address, and the same failures with a non-web address should start no activity but still hide the loading screen.

@@ -4,7 +4,8 @@
  * editor actions. Setting, downloading and sharing go through WallpaperHelper, whose callbacks
  * reach this presenter once initialize has registered it. destroy unregisters it and drops the
  * view. setupImage must come before initialize, since initialize reads breedId and previewIndex. A
- * download blocked on storage permission is remembered and tried again in resume.
+ * download blocked on storage permission is remembered and tried again in resume. A shared picture
+ * is first saved as a JPEG file, and its web link is shared instead when saving fails.
  */
 package com.gallavik.dogbreeds.presentation.presenter
 
@@ -34,6 +35,15 @@
     private val getBreedPreviewListUseCase: GetBreedPreviewList
 ) : Presenter, WallpaperHelper.Listener {
 
+    companion object {
+        private const val SHARE_IMAGE_PREFIX = "share_image_"
+        /**
+         * Receivers may read a shared file long after the chooser closes, so copies are kept for
+         * one day.
+         */
+        private const val SHARE_IMAGE_LIFETIME_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Set by setupImage and sent with the device language as the query for the preview list.
      */
@@ -45,6 +55,11 @@
      * resume clears it after one attempt.
      */
     private var requestDownloadUrl: String = ""
+    /**
+     * Address of the picture last asked to be shared. It is sent as a link when the loaded picture
+     * cannot be saved.
+     */
+    private var sharedImageUrl: String = ""
     /**
      * Used only to request the storage permission, and stays null until setActivity is called.
      */
@@ -129,7 +144,12 @@
     }
 
     override fun onShareImageLoaded(bitmap: Bitmap) {
-        shareBitmap(bitmap)
+        val imageFile = saveShareImage(bitmap)
+        if (imageFile != null) {
+            shareImageFile(imageFile)
+        } else {
+            shareImageLink(sharedImageUrl)
+        }
         setupWallpaperView?.hideLoadingScreen()
     }
 
@@ -138,13 +158,28 @@
         setupWallpaperView?.showToaster(context.getString(R.string.downloadImageDone))
     }
 
-    private fun shareBitmap(resource: Bitmap) {
+    private fun shareImageFile(imageFile: File) {
+        // The authority is the package name plus a fixed suffix, and it must match a
+        // FileProvider declared for the app.
+        val imageUri = FileProvider.getUriForFile(context, context.packageName + ".shareImagesProvider", imageFile.absoluteFile)
+        openShareChooser("image/jpeg", "", imageUri)
+    }
+
+    private fun shareImageLink(imageUrl: String) {
+        // Only a web address is of use to the receiver, so anything else opens no chooser.
+        if (!imageUrl.startsWith("http")) return
+        openShareChooser("text/plain", imageUrl, null)
+    }
+
+    private fun openShareChooser(type: String, text: String, imageUri: Uri?) {
         val share = Intent(Intent.ACTION_SEND)
-        share.type = "image/jpeg"
+        share.type = type
 
         share.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.app_name))
-        share.putExtra(Intent.EXTRA_TEXT, "")
-        share.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(resource))
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        if (imageUri != null) {
+            share.putExtra(Intent.EXTRA_STREAM, imageUri)
+        }
 
         val chooserIntent: Intent = Intent.createChooser(share, context.resources.getString(R.string.shareViaTitle))
         // The context need not be an Activity, so the chooser is started in a new task.
@@ -152,22 +187,37 @@
         context.startActivity(chooserIntent)
     }
 
-    private fun getLocalBitmapUri(bmp: Bitmap): Uri {
-        var bmpUri: Uri = Uri.EMPTY
-        try {
-            // A timestamped name gives each share its own file in the app's external pictures
-            // folder.
-            val file =  File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png")
-            val out = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
-            out.close()
-            // The authority is the package name plus a fixed suffix, and it must match a
-            // FileProvider declared for the app.
-            bmpUri = FileProvider.getUriForFile(context, context.packageName + ".shareImagesProvider", file.absoluteFile)
+    /**
+     * Saves the picture for sharing and returns its file, or null when it could not be written
+     * completely.
+     */
+    private fun saveShareImage(bitmap: Bitmap): File? {
+        // The folder is null while the external storage is unavailable.
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        val now = System.currentTimeMillis()
+        deleteOldShareImages(folder, now)
+
+        // A timestamped name gives each share its own file, so a new share never replaces a
+        // picture that another app is still reading.
+        val file = File(folder, SHARE_IMAGE_PREFIX + now + ".jpg")
+        val saved = try {
+            FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return bmpUri
+            false
+        }
+        if (!saved) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    private fun deleteOldShareImages(folder: File, now: Long) {
+        // The prefix keeps other pictures in the folder safe.
+        folder.listFiles()
+            ?.filter { it.name.startsWith(SHARE_IMAGE_PREFIX) && now - it.lastModified() > SHARE_IMAGE_LIFETIME_MS }
+            ?.forEach { it.delete() }
     }
 
 
@@ -177,6 +227,7 @@
 
     fun onShareButtonClick(imageUrl: String) {
         setupWallpaperView?.showLoadingScreen()
+        sharedImageUrl = imageUrl
         WallpaperHelper.shareWallpaper(imageUrl)
     }
 
